A chat that is moved into the hidden list does not stay hidden. The same dialog is also sorted into the ordinary category lists: channels, supergroups, admin channels, groups, bots, contacts, favorites, secret and unread. Anyone browsing those tabs therefore still sees the hidden chat, and so do any native ad slots placed around it. Hiding a chat should take it out of every visible category.

A dialog that ends up in the hidden list should appear there and nowhere else. These should work as they do today:
- dialogs that are not hidden
- the protected-channel list
- the proxy skip
- the removal of migrated groups from the input list

The classifier walks the input list once and sorts each dialog into the category lists of the account's MessagesController. It reads HiddenDialogController.isHidden(d) early, and uses it for the folder filter and the hidden check: a dialog with a non-zero folder_id is skipped unless it is hidden. After that filter, a hidden dialog takes exactly the same path as any other dialog. It goes through the channel, group and user branches, then the favorite and secret checks, then the hidden check, then the unread check. The hidden list is simply one more list that the dialog is added to.

That is why hiding does not hide anything. The folder filter shows the intent clearly enough. Hidden dialogs inside a folder are let through precisely so that they can reach the hidden list. But once through, they also reach dialogsContactOnly, dialogsChannelOnly, dialogsUnreadOnly and the rest. A hidden chat sitting in a folder is worse off than a plain folder chat. The plain folder chat reaches no list at all, while the hidden one shows up in every tab it qualifies for.

Take a user dialog with id 777, folder_id 1 and an unread_count of 3, for which both isHidden and isHiddenId return true. Today high_id is 0 and lower_id is 777, so the user branch runs. Assuming the user is not a bot, it lands in dialogsContactOnly. The secret check asks getEncryptedChat(0), which probably yields no TL_encryptedChat. The dialog then goes into dialogsHiddenOnly and, because of the unread count, into dialogsUnreadOnly. So it sits in three lists when it should sit in one.

A second example is a hidden supergroup with id -100. Because the shift is arithmetic, high_id is -1 and lower_id is -100. If the chat is not protected and isMegagroup holds, it goes into dialogsSuperGroupsOnly as well as the hidden list. After the fix, both examples end up only in dialogsHiddenOnly.

The first question is what "hidden" should mean for exclusion. The hidden list does not admit on isHidden(d) alone; it also requires HiddenDialogController.isHiddenId(d.id). I do not know how the two checks differ. So I take the narrowest reading: a dialog is kept out of the visible lists exactly when it would be admitted to the hidden list, that is, when both checks pass. I compute this once, right after the folder filter, as a local alongside isHiddenDialog, together with its negation for readability.

With this reading, a dialog for which only isHidden(d) holds behaves exactly as before. It still passes the folder filter, still reaches the visible lists, and still stays out of the hidden list. Using isHidden alone for exclusion would make such a dialog vanish from every list, which would be a new, silent loss.

The obvious shortcut is to continue right after the folder filter whenever the dialog belongs in the hidden list. I do not want that, because three things happen before the hidden check that a hidden dialog must still pass through.

The first is the protected-channel branch. It puts the dialog into dialogsHiddenChannelOnly and continues, so a protected channel never reaches the hidden list today. That precedence should stay.

The second is the proxy skip. When the proxy is enabled but not running, a channel that isProxyDialog reports is dropped from every list, the hidden one included.

The third is the migrated-group removal. It deletes the dialog from the input list, and at least one caller passes controller.allDialogs directly, so that removal mutates the caller's list. An early continue would leave hidden migrated groups in that list and would drop hidden proxy channels into the hidden list. Both would be behaviour changes nobody asked for.

So the type branches keep their structure, and only their additions to visible lists are gated. The megagroup branch adds to dialogsSuperGroupsOnly only for visible dialogs. The plain channel branch wraps both dialogsChannelOnly and dialogsChannelCreatorOnly in the same guard, leaving the proxy skip above it untouched. The group branch gates dialogsJustGroupsOnly after the migrated check, so a hidden migrated group is still removed and the a-- still keeps the index right. The user branch folds the visibility test into its lower_id > 0 condition. This also saves a getUser lookup for a dialog that would not be placed anyway.

For the tail of the loop, the gating becomes simpler. I move the hidden check in front of the favorite check. There, a dialog bound for the hidden list is added to dialogsHiddenOnly and then continues, so favorites, secret and unread never see it.

Moving that block cannot change the order within any list. Each list still receives its dialogs in input order, and a given dialog either goes to the hidden list or to the later lists, never both. The nested isHiddenId test inside the old hidden block disappears, because the precomputed flag already includes it. The comment saying both checks must pass moves up to where the flag is computed.

Two comments become false and need mending. The one before the favorite check says every dialog not skipped above reaches it and that a dialog can sit in several lists. That is now true only of visible dialogs. The header comment lists the hidden list among the categories without saying that it excludes the others, and it should say so.

The native-ad pass needs nothing. It only ever touches visible lists, and those lists now simply hold fewer entries when chats are hidden. Its dialogs.size() > 0 guard is still measured on the input list, which hidden dialogs stay in.

The secret check also keeps its lookup by high_id unchanged for visible dialogs. For hidden secret chats, getEncryptedChat is simply no longer consulted.

A test should pin down several cases. A hidden, unread, non-bot user dialog appears in dialogsHiddenOnly and in none of dialogsContactOnly, dialogsUnreadOnly, dialogsFavoriteOnly or dialogsJustSecretChatOnly. A hidden megagroup and a hidden admin channel stay out of dialogsSuperGroupsOnly, dialogsChannelOnly and dialogsChannelCreatorOnly. A hidden migrated group is still removed from the input list and appears nowhere. A protected channel that is also hidden still goes to dialogsHiddenChannelOnly only. A dialog for which isHidden holds but isHiddenId does not keeps its current placement. Finally, an unhidden dialog lands in exactly the lists it does today. With ads enabled, the ad placeholders in the visible lists are counted against the shorter lists.

@@ -1,9 +1,11 @@
 /*
  * Sorts each dialog of a list into the per-category lists of the account's MessagesController
  * (hidden channels, supergroups, channels, admin channels, groups, bots, contacts, favorites,
- * secret, hidden, unread). If native ads are enabled, it then inserts a placeholder ad dialog into
- * seven of those lists. The method only appends to the category lists and leaves clearing them to
- * the caller. It also removes migrated groups from the input list itself.
+ * secret, hidden, unread). A dialog that goes to the hidden list is kept out of every other
+ * category list, so hiding a chat also removes it from the visible tabs. If native ads are enabled,
+ * it then inserts a placeholder ad dialog into seven of those lists. The method only appends to the
+ * category lists and leaves clearing them to the caller. It also removes migrated groups from the
+ * input list itself.
  */
 package org.telrenix.Helper;
 
@@ -37,6 +39,11 @@
             if (d.folder_id != 0 && !isHiddenDialog) {
                 continue;
             }
+            // Both the dialog check and the id check must pass to enter the hidden list. Such a
+            // dialog must not also show up in any visible category list, or hiding it would leave
+            // it reachable from the channel, group, contact, favorite, secret and unread tabs.
+            boolean isInHiddenList = isHiddenDialog && HiddenDialogController.isHiddenId(d.id);
+            boolean isVisible = !isInHiddenList;
             // The 64-bit id splits into its upper and lower 32 bits; for example id
             // 0x0000000500000000 gives high_id 5 and lower_id 0, which skips the type branches
             // below.
@@ -58,7 +65,9 @@
 
                             }
                         } else if (ChatObject.isMegagroup(chat)) {
-                            controller.dialogsSuperGroupsOnly.add(d);
+                            if (isVisible) {
+                                controller.dialogsSuperGroupsOnly.add(d);
+                            }
                         } else {
                             // When the proxy is enabled but not running, a channel that
                             // isProxyDialog reports is skipped for every list below.
@@ -69,9 +78,11 @@
 
                                 }
                             }
-                            controller.dialogsChannelOnly.add(d);
-                            if (ChatObject.hasAdminRights(chat)) {
-                                controller.dialogsChannelCreatorOnly.add(d);
+                            if (isVisible) {
+                                controller.dialogsChannelOnly.add(d);
+                                if (ChatObject.hasAdminRights(chat)) {
+                                    controller.dialogsChannelCreatorOnly.add(d);
+                                }
                             }
                         }
                     }
@@ -87,11 +98,13 @@
                             continue;
                         }
                     }
-                    controller.dialogsJustGroupsOnly.add(d);
+                    if (isVisible) {
+                        controller.dialogsJustGroupsOnly.add(d);
+                    }
                 }
                 // A separate if rather than else: a positive lower id marks a user, and bots are
-                // split from other users.
-                if (lower_id > 0) {
+                // split from other users. A dialog bound for the hidden list reaches neither.
+                if (lower_id > 0 && isVisible) {
                     TLRPC.User user = controller.getUser((int) d.id);
                     if (user != null && user.bot) {
                         controller.dialogsBotOnly.add(d);
@@ -100,8 +113,14 @@
                     }
                 }
             }
-            // Reached by every dialog not skipped above, including secret chats, so a dialog can
-            // sit in several lists.
+            //Hidden Dialog
+            // A dialog in the hidden list stops here and reaches none of the visible lists below.
+            if (isInHiddenList) {
+                controller.dialogsHiddenOnly.add(d);
+                continue;
+            }
+            // Reached by every visible dialog not skipped above, including secret chats, so such a
+            // dialog can sit in several lists.
             if (FavoriteController.isFavorite(d)) {
                 controller.dialogsFavoriteOnly.add(d);
             }
@@ -109,12 +128,6 @@
             // counts as a secret chat.
             if (controller.getEncryptedChat(high_id) instanceof TLRPC.TL_encryptedChat) {
                 controller.dialogsJustSecretChatOnly.add(d);
-            }
-            //Hidden Dialog
-            if (isHiddenDialog) {
-                // Both the dialog check and the id check must pass to enter the hidden list.
-                if (HiddenDialogController.isHiddenId(d.id))
-                    controller.dialogsHiddenOnly.add(d);
             }
             //Unread Dialog
             if (d.unread_count > 0) {
